Icons and the reader illustration always stretch to fill the view, so any view that is not exactly square (or not exactly 125:142 for the illustration) draws distorted, with uneven stroke widths. Screens should be able to ask for undistorted drawing, scaled evenly and centered. Existing screens should look unchanged.

Both drawing branches map their own unit space straight onto the view with independent factors. The icon branch scales by getWidth() / 24f and getHeight() / 24f, and the illustration scales by getWidth() / 125f and getHeight() / 142f. The comments already admit this: unequal width and height stretch the icon. The stroke gets stretched along with the path, so a 1.65-unit stroke ends up thicker on one axis than the other. The only way a screen avoids this today is by sizing the view to the exact aspect ratio of the artwork. That is awkward for the 125:142 illustration, whose size probably comes from layout weights or parent bounds.

I want an opt-in mode that scales uniformly by the smaller factor and centers the result. The other option is to give up stretching altogether. That would change every existing screen, and some may depend on filling their box, so I keep stretching as the default. A flag set through a small chaining method fits the way screens build the view inline with new Mark(...) inside addView. The method calls invalidate() in case the view has already been drawn. Both branches need the same arithmetic, so I put it in one helper that takes the unit width and height. That way the icon grid and the illustration space cannot drift apart. In the reader branch the rotation about (65, 73) comes after the helper's scale, in illustration units, so it keeps working unchanged.

Take a 48×24 view showing an icon. Today it scales by 2 horizontally and 1 vertically. With proportions kept, both factors become 1 and the canvas shifts right by (48 − 24) / 2 = 12, so a 24×24 icon sits centered with a round 1.65 stroke. For the reader in a 250×142 view, today the factors are 2 and 1. With proportions kept, the scale is 1 and the shift is 62.5 horizontally. A square view in icon mode gives identical results either way, because both factors are equal and the shift is zero.

A test should check that the default still fills the view on both axes. It should also check that the kept-proportion mode gives equal factors and a centered offset on the longer axis. The file header and the icon comment both promise stretching without exception, so both need rewording.

@@ -2,7 +2,8 @@
  * A view that draws either a reader illustration built from a bitmap and rounded boxes, when named
  * "reader", or a stroked line icon chosen by name from path strings on a 24-unit grid. Any unknown
  * name gets a default framed shape. Both branches scale the canvas to the view's size, so the
- * drawing stretches to any width and height.
+ * drawing stretches to any width and height, unless the view is asked to keep its proportions, in
+ * which case it is scaled evenly and centered.
  */
 package ink.pinkos.installer;
 
@@ -60,8 +61,9 @@
         default: data = "M4,5 H20 V19 H4 Z M8,9 H16 M8,14 H13"; break;
         }
         // Maps the 24-unit grid onto the view: a 48×48 view scales by 2, so the 1.65 stroke
-        // becomes 3.3 pixels. Unequal width and height stretch the icon.
-        canvas.scale(getWidth() / 24f, getHeight() / 24f);
+        // becomes 3.3 pixels. Unequal width and height stretch the icon unless proportions are
+        // kept.
+        scaleTo(canvas, 24f, 24f);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.65f);
@@ -79,11 +81,32 @@
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
     }
 
+    /** When set, drawing is scaled evenly by the smaller factor and centered instead of stretched. */
+    private boolean keepAspect;
+
+    Mark keepAspect() {
+        keepAspect = true;
+        invalidate();
+        return this;
+    }
+
+    private void scaleTo(Canvas canvas, float unitsWide, float unitsHigh) {
+        float sx = getWidth() / unitsWide;
+        float sy = getHeight() / unitsHigh;
+        if (keepAspect) {
+            float s = Math.min(sx, sy);
+            canvas.translate((getWidth() - unitsWide * s) / 2f, (getHeight() - unitsHigh * s) / 2f);
+            sx = s;
+            sy = s;
+        }
+        canvas.scale(sx, sy);
+    }
+
     private void reader(Canvas canvas) {
         // Illustration space is 125×142 units, rotated 10 degrees about (65, 73). The boxes below
         // are painted in order, starting with a translucent offset layer, so later layers cover
         // earlier ones.
-        canvas.scale(getWidth() / 125f, getHeight() / 142f);
+        scaleTo(canvas, 125f, 142f);
         canvas.rotate(10f, 65f, 73f);
         box(canvas, 0x1B593747, 26f, 11f, 111f, 137f, 9f);
         box(canvas, 0xFF494347, 21f, 5f, 106f, 132f, 9f);
